When a student answers the exercise on screen, the continue button appears abruptly between two frames, so it is easy to miss that the lesson can go on. The button should fade in when the exercise being shown becomes answered. Opening or moving to an exercise that was already completed should still show the button immediately, including when the lesson rows arrive late. Later updates must neither restart nor cut short a running fade, and the button must still disappear at once for an unanswered exercise. When it is shown or hidden must not change.

Today `applyBindings` reduces everything about the continue button to one boolean. It looks for an `ExerciseItem` in the rows whose `exerciseId` equals the id of the current exercise and whose `isCompleted` is true, then sets `goodClicked.visibility` to `VISIBLE` or `GONE`. The binding keeps no memory of what the previous pass decided. It therefore cannot distinguish "the student has just answered this" from "this was answered long ago", and both cases look the same: the button is absent in one frame and fully there in the next.

Only the first case deserves an animation. If I faded the button in whenever it goes from `GONE` to `VISIBLE`, moving from an unanswered exercise to a completed one would fade too, and so would opening a lesson on a completed exercise. That would delay a control which was available from the start. Visibility alone is thus the wrong signal. What matters is whether the same exercise was seen unanswered in the previous pass, so I remember its id in a private `awaitedExerciseId` and compare against it in the next pass.

Loading order is the subtle part. The rows and the current item are two separate observed sources, so the exercise can probably arrive while the rows are still null, which `orEmpty()` turns into an empty list. An empty list gives `answered` as false, but it does not prove that the exercise is unanswered. If I recorded the id at that point, a completed exercise would fade in as soon as its row arrived. I therefore collect the rows that belong to the current exercise first, and I record the id only when at least one such row exists and none is completed. In every other case the field goes back to null, which also prevents an old id from triggering a fade after the student has visited another exercise.

Take an exercise with id 7 whose row has `isCompleted` false. The present lines give `GONE`, and they give a plain `VISIBLE` once the row turns true. With the new lines the first pass gives `GONE` and stores 7. The second pass finds `answered` true and the ids equal, so it sets alpha to 0, starts the animation towards 1 and makes the button `VISIBLE`. Now take an exercise with id 9 whose rows are empty at first and then contain a completed row. The present lines give `GONE`, then `VISIBLE`. The new lines give the same two values, with nothing stored in between and alpha left at 1.

Further passes can run while the fade is in progress. By then `awaitedExerciseId` is null, so the visible branch only sets `VISIBLE` again and leaves alpha to the running animator. Hiding is different: it cancels the animator and restores alpha to 1 before setting `GONE`, because otherwise a cancelled fade could leave the button half transparent the next time it is shown without one. The visibility itself is still set synchronously, so code that reads it after a binding pass gets the same answer as before.

For the duration I use the platform's `config_shortAnimTime` instead of a number of my own, and `View.animate()` needs no new import. I leave the button clickable during the fade, since a quick student should not have to wait for it. One thing still has to be checked: the new code assumes that full opacity is the button's resting state, so neither the layout nor `LessonItemContainerFragment` should set another alpha on it.

A test should pin down the distinction between the cases. An incomplete row that becomes complete for the same exercise should leave the button visible with alpha starting at 0. A completed exercise that is reached from another one, or whose rows arrive late, should be visible with alpha 1 straight away. Switching to an unanswered exercise in the middle of a fade should give `GONE` with alpha 1, and a repeated pass during a fade should not set alpha back to 0.

@@ -16,6 +16,9 @@
  * 2 the space kept under the flash cards pager, 3 the notification container, 4 the continue button shown
  * once the exercise shown is answered, 5 the scroll view, 6 its content column, 7 the column of lesson items,
  * 8 the fade at the top of the validation sheet. The exercise nav host keeps its id.
+ *
+ * The continue button fades in when the exercise shown becomes answered, and is there at once when the exercise
+ * was already answered before it was shown.
  */
 class FragmentLessonItemContainerBinding(component: DataBindingComponent?, view: View) :
     VariableBinding(component, view, 2, 0x4L, 9) {
@@ -27,6 +30,9 @@
     @JvmField val nestedScrollViewContainerLayout = bindings[6] as View
     @JvmField val itemsContainer = bindings[7] as ViewGroup
     @JvmField val validationSheetScrollingFade = bindings[8] as View
+
+    // Id of the exercise the last pass found unanswered, null when it was answered or its row was not there yet.
+    private var awaitedExerciseId: Any? = null
 
     // Bits: 0x1 viewmodel, 0x2 shared2, 0x4 full rebind.
     var viewmodel: LessonItemViewModel? = null
@@ -54,8 +60,29 @@
         val shared = shared2
         val rows = observe(0, shared?.exercises).orEmpty()
         val exercise = observe(1, shared?.currentItem) as? Exercise
-        val answered = exercise != null &&
-            rows.any { it is LessonItems.ExerciseItem && it.exerciseId == exercise.id && it.isCompleted }
-        goodClicked.visibility = if (answered) View.VISIBLE else View.GONE
+        val shownItems = rows.filterIsInstance<LessonItems.ExerciseItem>()
+            .filter { exercise != null && it.exerciseId == exercise.id }
+        val answered = shownItems.any { it.isCompleted }
+
+        val exerciseId: Any? = exercise?.id
+        val justAnswered = answered && exerciseId == awaitedExerciseId
+        awaitedExerciseId = if (answered || shownItems.isEmpty()) null else exerciseId
+        updateContinueButton(answered, justAnswered)
+    }
+
+    /** Shows or hides the continue button. A fade already running goes on until it ends or the button is hidden. */
+    private fun updateContinueButton(visible: Boolean, fadeIn: Boolean) {
+        if (!visible) {
+            goodClicked.animate().cancel()
+            goodClicked.alpha = 1f
+            goodClicked.visibility = View.GONE
+            return
+        }
+        if (fadeIn) {
+            val duration = goodClicked.resources.getInteger(android.R.integer.config_shortAnimTime)
+            goodClicked.alpha = 0f
+            goodClicked.animate().alpha(1f).setDuration(duration.toLong()).start()
+        }
+        goodClicked.visibility = View.VISIBLE
     }
 }
